A GDPR acceptance request should record exactly the conditions the user accepted when it was created. Today, if the caller changes its list of conditions afterwards, the request changes too, so the wrong consent could be stored. A request must keep its conditions as they were at creation. Two requests with the same conditions in the same order, and otherwise equal fields, should count as equal.

The constructor checks its arguments and then stores the `conditions` reference as it came in. The other arguments are strings and cannot change, but an array can. The request therefore shares mutable state with whoever built it, and a `final` field does not help, because only the reference is fixed. For a body that states what a user consented to, that is the one field where drift really matters.

The gateway takes this object as the body of a `Call` and of a `Completable`, so there is probably a gap between building the request and writing it out. Suppose a caller passes an array holding "terms" and "privacy", then overwrites the first entry with "ads" before the request goes out. Under the present lines the request now holds "ads" and "privacy", which nobody accepted at the time it was built. With a copy taken in the constructor it still holds "terms" and "privacy".

Copying alone would cause a regression in `equals`. It compares `conditions` through `Intrinsics.areEqual`, which ends in `equals` on the left value, and for an array that means identity. Two requests built from the same array with the same strings are equal today. Once each owns a copy, that comparison would give false. So the comparison has to move to `Arrays.equals` together with the copy. This also settles a case that is wrong already: two requests built from separate arrays that each hold just "terms" are unequal today even when all the strings match, and they become equal. Order still counts, so "terms", "privacy" and "privacy", "terms" stay different. I leave it that way, since nothing here treats the conditions as a set.

I prefer `clone()` in the constructor over asking callers to hand in a fresh array, because the request is the object that makes the promise and one line there covers every caller. A shallow copy is enough, as the entries are strings. The copy goes after the null checks, so a null array is still rejected by the check with the name "conditions" and never reaches `clone()`. An empty array gives an empty copy. The constructor's signature stays the same, so the service that creates the request needs no change, and the values sent are the same for any caller that leaves its array alone. The comment in `equals` describes `areEqual` for all fields, so it needs rewording.

Tests should build a request, alter the source array, and check that the request still shows the first values. They should also check equality for a shared array, for separate arrays with the same contents, and inequality for a different order. `hashCode` has to follow the array's contents too, or equal requests would land in different hash buckets, so the separate-array test should compare hash codes as well.

@@ -58,6 +58,10 @@
      * The parameters version and brand go into clientVersion and appBrand, which are sent as
      * "clientVersion" and "appbrand". All six null checks run before any assignment, so a null in
      * any position throws and no half-filled object is returned.
+     * <p>
+     * The conditions are copied, so the request keeps the identifiers that were accepted when it
+     * was built. What the caller does with its own array afterwards does not reach the body that
+     * is sent.
      */
     public GdprAcceptanceStorageRequest(final String[] conditions, final String version, final String region, final String locale, final String platform, final String brand) {
         super();
@@ -67,7 +71,9 @@
         Intrinsics.checkParameterIsNotNull(locale, "locale");
         Intrinsics.checkParameterIsNotNull(platform, "platform");
         Intrinsics.checkParameterIsNotNull(brand, "brand");
-        this.conditions = conditions;
+        // The request may be written some time after it is built, so it must not share the
+        // caller's array. The entries are strings, so copying the array alone is enough.
+        this.conditions = conditions.clone();
         this.clientVersion = version;
         this.region = region;
         this.locale = locale;
@@ -80,9 +86,12 @@
         if (this == o) return true;
         if (!(o instanceof GdprAcceptanceStorageRequest)) return false;
         GdprAcceptanceStorageRequest other = (GdprAcceptanceStorageRequest) o;
-        // Stops at the first field pair that differs. areEqual treats two nulls as equal and
-        // otherwise calls equals on the left value.
-        return (Intrinsics.areEqual(this.conditions, other.conditions)) &&
+        // Stops at the first field pair that differs. The conditions are compared entry by entry
+        // and in order, because every request holds its own array and areEqual would only compare
+        // the identities of the two arrays. This also agrees with hashCode, which hashes the
+        // contents. For the other fields areEqual treats two nulls as equal and otherwise calls
+        // equals on the left value.
+        return (Arrays.equals(this.conditions, other.conditions)) &&
             (Intrinsics.areEqual(this.clientVersion, other.clientVersion)) &&
             (Intrinsics.areEqual(this.region, other.region)) &&
             (Intrinsics.areEqual(this.locale, other.locale)) &&
